An instance built with an index that has no target, such as 30 or -1, is accepted today and then draws the last editable form field content as if nothing were wrong. The mistake shows up on a screen far from the code that passed the number. A wrong index should be refused when the instance is created, with a message giving the value and the allowed range. Dispatch should also be divided by screen group, so a missed index inside one group can never end up showing another group's content. Indices 0 to 29 must keep their present targets.

The class stands in for thirty fixed two-argument functions. The constructor stores whatever int it is given in switchIndex, and invoke picks a target from that number with one switch. The number is the only thing that ties an instance to its content, so a wrong number has to be easy to notice. At present it is not, and the comments above the field and the constructor openly say so.

The cause is the last branch of the switch. Index 29 has no label of its own; it is served by default, which calls ComposableSingletons$EditableFormValueFieldKt.c. That branch therefore does two jobs: it is the proper target for 29 and the landing place for every int that nobody planned for. As written, that branch does not tell the two cases apart, so it cannot complain about one without breaking the other.

Two values make this concrete. With 30, the constructor stores 30, invoke matches no label, and default returns the result of ComposableSingletons$EditableFormValueFieldKt.c, exactly what 29 gives. With -1 the same thing happens. After the change, both constructor calls throw IllegalArgumentException, and for 30 the message reads "No target for index 30, expected 0 to 29". An instance built with 29 still reaches the same c function, now through its own label.

I put the check in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace points straight at the mistake. By the time invoke runs, the call probably comes from the Compose runtime during composition, and the trace says little about who supplied the index. Since switchIndex is final, one check at construction covers the whole life of the instance, and the field comment can promise a valid range.

The check alone would stop bad input, but it would leave the dispatch open at the end. If someone later raises the upper bound and forgets a label, a default that returns real content would hide the slip again. So 29 becomes an explicit case, and every default branch throws IllegalStateException with the unhandled index. Those branches cannot be reached with the present bounds and labels; they exist to catch a future mismatch between the two.

The second half is the division by screen group. One switch currently runs through data sync, date pickers, defect card and camera permission, device screens and input fields, with only a few comments marking where one ends and the next begins. I split it into five private static methods, one per group, and invoke only decides which to call. Each method closes with its own throwing default, so a gap in the device group fails there and cannot slide into a target belonging to another group.

The numbers are already contiguous in a way that allows this without renumbering. Data sync holds 0 to 3, the date pickers 4 to 10, the defect card and camera permission content 11 to 14, the device screens 15 to 22, and the input content 23 to 29. Four constants hold the first index of each later group, and a fifth holds the last valid index. Comparing upwards with a strict less-than means 10 still goes to the date pickers and 11 is the first to go past them.

I considered replacing the switch with an array of function references, where the array length would give the upper bound for free. I decide against it because the position in an array is implicit: inserting an entry in the middle would silently shift every later index, while a case label states its number outright. The labels are what make it possible to check an index against its target by eye, and I want to keep that. Keeping them also leaves every mapping where it stands.

The casts stay in invoke, ahead of the routing. That matters for two reasons. A wrong argument type fails at the same point as before, whatever the index. And the comment there says the Integer is passed on boxed so that a null reaches the target untouched, so the group methods must take an Integer parameter and not an int. Declaring it as int would unbox on the call and throw for null, which is a difference nobody asked for.

Some comments stop being true and have to follow. The field comment says that out-of-range values reach the default branch, and the constructor comment says the index is not range-checked; both are rewritten. The remark at index 28 speaks of the default as a target, so it now names 28 and 29. The remark at index 11 describes a run up to index 24, which now crosses several methods, so I narrow it to the two classes in its own group. The header also mentions the refusal.

Callers will notice one thing: constructing with a number below 0 or above 29 now throws where it used to succeed. For any valid number the constructor signature, the public switchIndex field and the chosen target are unchanged. The places that create these instances probably pass fixed numbers in range, but that still has to be checked, because a stray one that quietly drew form field content until now would fail at creation. That is the intended result, though it is better found before a release.

The cost at run time is small: up to four integer comparisons and one extra static call before the target. These functions go on to produce interface content, so I expect that to be negligible and see no reason to trade clarity for it. The extra frame in a stack trace is even helpful, since the name of the group method says which part of the interface was being drawn.

A test should pin the edges. Constructing with -1 and 30 must throw IllegalArgumentException, and the message should contain the offending value; 0 and 29 must construct and keep their number in switchIndex. For the routing, the pairs on either side of each boundary deserve the attention: 3 and 4, 10 and 11, 14 and 15, 22 and 23. An off-by-one in a constant would send one of them to a group with no label for it, and the IllegalStateException would expose that at once. Index 29 should also be checked to reach the c function, since its label is new.

@@ -2,7 +2,8 @@
  * Maps an integer index to one of thirty static functions that each take a Composer and an
  * Integer. This lets one class stand in for many fixed two-argument functions across the data
  * sync, picker, device registration, dosage, drop-down and form-field screens. The index is fixed
- * at construction, and invoke forwards both arguments unchanged to the matching target.
+ * at construction, which refuses an index without a target, and invoke forwards both arguments
+ * unchanged to the matching target by way of one method per screen group.
  */
 package unnamed;
 
@@ -25,17 +26,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonsLambda2 implements Function2 {
-    /**
-     * Expected values run from 0 to 29; 29 and any value outside that range, negative ones
-     * included, reach the default branch.
-     */
+    // First index of each screen group after data sync, which starts at 0. The groups follow one
+    // another without gaps, so each one ends just before the next one starts.
+    private static final int FIRST_DATE_PICKER = 4;
+    private static final int FIRST_DEFECT_OR_CAMERA = 11;
+    private static final int FIRST_DEVICE = 15;
+    private static final int FIRST_INPUT = 23;
+    private static final int LAST_INDEX = 29;
+
+    /** Always from 0 to 29, since the constructor refuses any other value. */
     public final int switchIndex;
 
     /**
-     * The index is not range-checked, so an unexpected value only shows up as the last target
-     * being called.
+     * Checks the index here, so that a wrong value fails where it is passed in and not later as
+     * the content of some other screen.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public ComposableSingletonsLambda2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         switchIndex = i;
     }
 
@@ -46,6 +58,23 @@
         // The Integer is passed on boxed, not unboxed, so a null value reaches the target as it is
         // instead of failing here.
         Integer num = (Integer) obj2;
+        if (i < FIRST_DATE_PICKER) {
+            return invokeDataSync(i, composer, num);
+        }
+        if (i < FIRST_DEFECT_OR_CAMERA) {
+            return invokeDatePicker(i, composer, num);
+        }
+        if (i < FIRST_DEVICE) {
+            return invokeDefectOrCamera(i, composer, num);
+        }
+        if (i < FIRST_INPUT) {
+            return invokeDevice(i, composer, num);
+        }
+        return invokeInput(i, composer, num);
+    }
+
+    /** Data sync content, indices 0 to 3. */
+    private static Object invokeDataSync(int i, Composer composer, Integer num) {
         switch (i) {
             // Indices 0 to 3 all go to ComposableSingletons$DataSyncContentKt, in the order g, d,
             // c, e.
@@ -57,6 +86,14 @@
                 return ComposableSingletons$DataSyncContentKt.c(composer, num);
             case 3:
                 return ComposableSingletons$DataSyncContentKt.e(composer, num);
+            default:
+                throw new IllegalStateException("Unhandled data sync index " + i);
+        }
+    }
+
+    /** Date and date-time pickers, indices 4 to 10. */
+    private static Object invokeDatePicker(int i, Composer composer, Integer num) {
+        switch (i) {
             case 4:
                 // Index 4 uses the imported hospital prompts
                 // ComposableSingletons$DatePickerModalKt. Indices 5 and 6 name the pickers package
@@ -76,9 +113,16 @@
                 return ComposableSingletons$DateTimePickerKt.i(composer, num);
             case 10:
                 return ComposableSingletons$DateTimePickerKt.d(composer, num);
+            default:
+                throw new IllegalStateException("Unhandled date picker index " + i);
+        }
+    }
+
+    /** Defect card placeholder and denied camera permission content, indices 11 to 14. */
+    private static Object invokeDefectOrCamera(int i, Composer composer, Integer num) {
+        switch (i) {
             case 11:
-                // From here to index 24 each class holds one to three consecutive indices, from
-                // DefectCardPlaceholder through DigitNumberPicker.
+                // Each of the two classes in this group holds two consecutive indices.
                 return ComposableSingletons$DefectCardPlaceholderKt.b(composer, num);
             case 12:
                 return ComposableSingletons$DefectCardPlaceholderKt.a(composer, num);
@@ -86,6 +130,14 @@
                 return ComposableSingletons$DeniedCameraPermissionContentKt.a(composer, num);
             case 14:
                 return ComposableSingletons$DeniedCameraPermissionContentKt.d(composer, num);
+            default:
+                throw new IllegalStateException("Unhandled defect or camera index " + i);
+        }
+    }
+
+    /** Device properties, registration and speech header content, indices 15 to 22. */
+    private static Object invokeDevice(int i, Composer composer, Integer num) {
+        switch (i) {
             case 15:
                 return ComposableSingletons$DevicePropertiesContentKt.a(composer, num);
             case 16:
@@ -102,6 +154,14 @@
                 return ComposableSingletons$DeviceSpeechModalHeaderKt.b(composer, num);
             case 22:
                 return ComposableSingletons$DeviceSpeechModalHeaderKt.a(composer, num);
+            default:
+                throw new IllegalStateException("Unhandled device index " + i);
+        }
+    }
+
+    /** Digit picker, dosage, drop-down and form field content, indices 23 to 29. */
+    private static Object invokeInput(int i, Composer composer, Integer num) {
+        switch (i) {
             case 23:
                 return ComposableSingletons$DigitNumberPickerKt.a(composer, num);
             case 24:
@@ -115,11 +175,13 @@
             case 27:
                 return ComposableSingletons$DropDownSelectionKt.a(composer, num);
             case 28:
-                // Index 28 and the default both target
+                // Indices 28 and 29 both target
                 // ComposableSingletons$EditableFormValueFieldKt, calling b and c.
                 return ComposableSingletons$EditableFormValueFieldKt.b(composer, num);
+            case 29:
+                return ComposableSingletons$EditableFormValueFieldKt.c(composer, num);
             default:
-                return ComposableSingletons$EditableFormValueFieldKt.c(composer, num);
+                throw new IllegalStateException("Unhandled input index " + i);
         }
     }
 }
